Clearing the selected board on the proposal list should bring the general list back. Today the board-change callback throws when the new value is no board at all, so the list never reloads. Reloads for a real board, and paging within it, must stay as they are.

The board-change branch casts its argument to Board and then calls fragment.reload(). The value itself is never used; the cast only states what is expected. That expectation is too narrow, because the load-more branch right below asks whether boardViewModel.liveData.value is null, so "no board" is a state this class already knows. If the live data is set back to null and its observer passes that on, which is probably how this branch is reached, the cast throws before the reload starts.

I want the branch to accept a nullable Board and carry on to the same reload. Returning early on null would avoid the exception, but it would leave the previous board's proposals on screen while load-more already treats the list as general. Dropping the cast altogether would also work, but it would let an argument of a wrong type through silently, and each branch here is meant to state its type. With the nullable cast, a non-null value that isn't a Board still fails.

Once a cleared board is an ordinary value, the load-more branch should treat it as one too. It reads the live data once for the null check and again with a non-null assertion to get board_id. I don't claim that this fails today, since both reads probably happen on the main thread. Still, holding the board in one local makes the choice of list and the id come from the same value, and the assertion goes away.

With null, the board-change branch throws now and will call fragment.reload() once. With a board whose board_id is 7, a non-empty keyword and page at 2, load-more calls reload(3, 7) before and after. A test should pin both, plus a non-null Board still causing one reload. It still has to be checked that fragment.reload() itself copes with there being no board.

@@ -33,16 +33,21 @@
             }
             1 -> {
                 // The Board value itself is unused, so any board change reloads the whole list.
-                p1 as Board
+                // Clearing the board counts as a change too: the value is null then, and the
+                // general list has to replace the board's proposals.
+                p1 as Board?
                 fragment.reload()
                 return Unit
             }
             2 -> {
                 p1 as Int
                 // Board proposals page by cursor, the general list by page number
-                if (fragment.boardViewModel.liveData.value != null) {
+                // The board can be cleared again, so it is read once: the choice of list and the
+                // board id then rest on the same value.
+                val board = fragment.boardViewModel.liveData.value
+                if (board != null) {
                     val proposalViewModel = fragment.proposalViewModel
-                    val boardId = fragment.boardViewModel.liveData.value!!.board_id
+                    val boardId = board.board_id
                     if (proposalViewModel.keyword.length > 0) {
                         // Both paths request the next 10 items (the view model's page size).
                         proposalViewModel.reload(proposalViewModel.page + 1, boardId)
